The onboarding test covers only one path: a fresh device is onboarded, light-onboarded and formatted. Several observable states go unchecked. Nothing asserts what a never-onboarded device reports, or that it has not contacted the server. Nothing shows that onboarding works again after a format, or that format succeeds on an empty device. The callback also records only the last result, so an SDK that reports twice, or reports both success and failure, would pass. The suite should pin these states down. Onboarding, formatting and re-onboarding are exactly the flows a terminal goes through in the field.

Today the file has a single test, onboardingLightOnboardingAndFormat. It reads the KLK KCV of the empty device, runs startLightOnboarding and checks that the KCV is unchanged. It then runs startOnboarding and waits on a latch for up to 60000 ms. It asserts no error, success, checkOnboarding true, exactly one request on the server and a PRODUCTION chain ROOT, CAD, TERMINAL all OK. Next it light-onboards again and expects a different KCV. Last it formats through an anonymous FormatingCallback adapted onto the same Callback, waits up to 10000 ms, and expects checkOnboarding false and every certificate MISSING.

The first gap is at the start. The test never asks the SDK about a device that has not been onboarded. checkOnboarding is asserted true after onboarding and false after format, but not before anything has happened. getCertificateInfo is only read once a chain exists or has been erased. The request count is only checked once, as 1 after the full onboarding. That single check implicitly covers the first light onboarding, but the intent is nowhere stated.

The second gap is the lifecycle. The class Javadoc says format "erases it all". If that is true, a device that has been formatted should be onboardable again, with a second request to the CA. Nothing exercises that. A format that left stale state behind, such as a chain marked MISSING that blocks a new one, would go unnoticed. Format on a device that was never onboarded is also untested. That is a plausible first step for a field technician, and it should neither fail nor contact the server.

The third gap is the Callback class. Its done latch counts down once, and success and error are plain volatile fields. Suppose the SDK calls success() and later error(e). The test thread may wake after the first call and see success true and error null, and the second call slips by. Or it wakes after both and sees both set. The assertions would not notice a double report in the first case. Counting calls lets each operation be required to report exactly once. That sharpens the existing checks rather than loosening them.

The way in is driven by the new tests. Once there are three tests, the onboarding block and the format adapter would be copied three times. The code already suggests the shape: both follow the same pattern of creating a Callback, starting the operation, calling idleUntil with a timeout, and asserting the outcome. I will pull each into a private helper, onboard and format. Each one keeps exactly the timeouts and assertions the main test uses today. Both also require the count to be one, and format also requires the error to be null. The main test then calls these helpers, so none of its checks disappear.

I also considered keeping everything in one long test and appending the re-onboarding and format-first steps to it. That would mix independent scenarios. A failure in the format-first step would be masked by the prior state, because the device would already have been onboarded. setUp already builds a fresh server per test, and its comment speaks of "the next test". So separate test methods fit the file's design.

The repeated expression AbstractTerminal.getInstance().getCryptoDevice().getKLKKcvStr() becomes a small static helper, klkKcv. It will appear in every new test, and its return value is assigned to a String today, so the helper returns String.

For the counter I use an AtomicInteger, which means importing java.util.concurrent.atomic.AtomicInteger. success() and error() both increment it before counting down the latch. That way, when the test thread passes the latch, the increment that released it is visible. The existing Javadoc on done stays true, and the new field gets its own comment. PosOnboardingTest also constructs AriaPaymentSDKOnboardingTest.Callback with the no-arg constructor. The new field is initialised inline, so that construction still compiles and behaves as before.

In the main test I add checks before the first light onboarding: checkOnboarding false, assertStatus MISSING, and zero requests. After that light onboarding I assert zero requests again. This is consistent with the existing assertion of exactly 1 after the full onboarding, because that one request is said to come from the full onboarding. I do not assert a request count after the second light onboarding. The current lines make no claim about whether it contacts the server, and I will not invent one.

The new re-onboarding test onboards, formats and checks that checkOnboarding is false. It then light-onboards and expects the KCV to equal the empty one, because after the format there is no stored chain for the light variant to build on. This relies on the Javadoc's "erases it all". Then it onboards again and expects checkOnboarding true and getRequests equal to 2. Each full onboarding makes its own request; it is the same server instance, since setUp creates one per test. The chain should be all OK, and a final light onboarding should produce a KCV different from the empty one.

The format-first test formats a fresh device through the helper, which requires success, no error and a single call. Afterwards it expects checkOnboarding false, the MISSING chain, a KCV still equal to the empty one, and zero requests to the CA.

Take the fresh device as an example. Today nothing observes the state before startOnboarding. With the new lines, checkOnboarding(activity) must return false, and getCertificateInfo must yield one PRODUCTION chain whose three entries in order ROOT, CAD, TERMINAL each read MISSING. If any of them reported OK on an empty keystore, the type name would appear as the failure message.

For the callback, suppose the SDK calls success() then error(e) during a format. Today formatted.success is true, the assertion passes, and the error may or may not be seen. With the counter, calls reads 2 and assertEquals(1, ...) fails. The new assertNull(formatted.error) in the format helper also catches the case where both fields end up set.

There are a few more edges. The anonymous FormatingCallback captures the local Callback, which is effectively final inside the helper, so it compiles as before. The helpers declare throws Exception because idleUntil is already called from a method declaring it. The file's header comment currently says "The single test then calls ...", and with three tests that is false, so I rewrite it to describe the main test, the two new ones and the call counting. The class Javadoc gets a sentence for the two new scenarios. Each scenario's expectations are pinned by its own assertions: request counts of 0, 1 and 2; KLK equal to or different from the empty KCV; and the MISSING or OK status of every certificate.

@@ -2,9 +2,11 @@
  * Runs the SDK's full onboarding on a Robolectric T1 against a local certification authority
  * server, with ShadowBaseRKLUtils pinning that server's root. setUp starts the terminal, loads
  * translations, builds an Activity, starts the server and points CertificationAuthorityService at
- * it. The single test then calls startLightOnboarding, startOnboarding, checkOnboarding,
+ * it. The main test calls startLightOnboarding, startOnboarding, checkOnboarding,
  * getCertificateInfo and format in a fixed order, because each step depends on what the previous
- * one stored. Asynchronous results come back through a latch-based Callback and are awaited with
+ * one stored; two more tests onboard again after a format and format a device that was never
+ * onboarded. Asynchronous results come back through a latch-based Callback, which also counts its
+ * calls so each operation can be required to report exactly once, and are awaited with
  * PosOnboardingTest.idleUntil.
  */
 package com.sdk.common.rkl.onboarding;
@@ -46,13 +48,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.natives.AndroidKeyStoreProvider;
 
 /**
  * Job 3 through AriaPaymentSDK on a T1 against the CA stand-in, with the stand-in's root as the
  * pinned root: startOnboarding succeeds, checkOnboarding and getCertificateInfo see the chain,
- * startLightOnboarding then saves the KLK, and format erases it all.
+ * startLightOnboarding then saves the KLK, and format erases it all. A format also succeeds on a
+ * device that was never onboarded, and a second onboarding after a format restores the chain with a
+ * second request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBaseRKLUtils.class)
@@ -89,18 +94,20 @@
     public void onboardingLightOnboardingAndFormat() throws Exception {
         AriaPaymentSDK sdk = AriaPaymentSDK.getInstance();
         // The KLK KCV of the empty device is the reference for both later KLK checks.
-        String noKlk = AbstractTerminal.getInstance().getCryptoDevice().getKLKKcvStr();
+        String noKlk = klkKcv();
+        // A device that was never onboarded reports so, lists its chain as MISSING and has not
+        // contacted the server.
+        assertFalse(sdk.checkOnboarding(activity));
+        assertStatus(sdk, CertificateStatus.MISSING);
+        assertEquals(0, ca.getRequests());
         // Before onboarding there is no stored chain, so the light variant must leave the KLK as
         // it is.
         sdk.startLightOnboarding(app);
-        assertEquals("no KLK before onboarding", noKlk, AbstractTerminal.getInstance().getCryptoDevice().getKLKKcvStr());
-
-        Callback onboarded = new Callback();
-        sdk.startOnboarding(activity, onboarded);
-        // Waits up to 60 s while idling, since onboarding calls back asynchronously.
-        PosOnboardingTest.idleUntil(onboarded.done, 60000);
-        assertNull(onboarded.error);
-        assertTrue(onboarded.success);
+        assertEquals("no KLK before onboarding", noKlk, klkKcv());
+        // Without a chain the light variant has nothing to ask the server for.
+        assertEquals(0, ca.getRequests());
+
+        onboard(sdk);
         assertTrue(sdk.checkOnboarding(activity));
         // Exactly one request reached the server, made by the full onboarding.
         assertEquals(1, ca.getRequests());
@@ -109,28 +116,45 @@
         // the light variant checks the stored chain and keys, then saves the KLK
         sdk.startLightOnboarding(app);
         // The KCV now differs from the empty one, which shows a KLK was saved.
-        assertNotEquals(noKlk, AbstractTerminal.getInstance().getCryptoDevice().getKLKKcvStr());
-
-        Callback formatted = new Callback();
-        // The format callback is adapted onto the same Callback, so failure() surfaces as a
-        // recorded error.
-        sdk.format(app, new AriaPaymentSDK.FormatingCallback() {
-            @Override
-            public void success() {
-                formatted.success();
-            }
-
-            @Override
-            public void failure() {
-                formatted.error(new IllegalStateException("format failed"));
-            }
-        });
-        PosOnboardingTest.idleUntil(formatted.done, 10000);
-        assertTrue(formatted.success);
+        assertNotEquals(noKlk, klkKcv());
+
+        format(sdk);
         // After formatting, onboarding is reported as not done, and every certificate in the chain
         // reads MISSING.
         assertFalse(sdk.checkOnboarding(activity));
         assertStatus(sdk, CertificateStatus.MISSING);
+    }
+
+    @Test
+    public void onboardingAgainAfterFormat() throws Exception {
+        AriaPaymentSDK sdk = AriaPaymentSDK.getInstance();
+        String noKlk = klkKcv();
+        onboard(sdk);
+        format(sdk);
+        assertFalse(sdk.checkOnboarding(activity));
+        // The format erased the chain, so the light variant has nothing to build a KLK from.
+        sdk.startLightOnboarding(app);
+        assertEquals("no KLK after format", noKlk, klkKcv());
+
+        onboard(sdk);
+        assertTrue(sdk.checkOnboarding(activity));
+        // Each full onboarding makes its own request to the same server.
+        assertEquals(2, ca.getRequests());
+        assertStatus(sdk, CertificateStatus.OK);
+        sdk.startLightOnboarding(app);
+        assertNotEquals(noKlk, klkKcv());
+    }
+
+    @Test
+    public void formatBeforeOnboarding() throws Exception {
+        AriaPaymentSDK sdk = AriaPaymentSDK.getInstance();
+        String noKlk = klkKcv();
+        // Formatting an empty device succeeds and leaves it as empty as it was.
+        format(sdk);
+        assertFalse(sdk.checkOnboarding(activity));
+        assertStatus(sdk, CertificateStatus.MISSING);
+        assertEquals("no KLK after format", noKlk, klkKcv());
+        assertEquals(0, ca.getRequests());
     }
 
     /**
@@ -147,6 +171,54 @@
             assertEquals(info.getType().name(), status, info.getStatus());
         }
         assertEquals(Arrays.asList(CertificateType.ROOT, CertificateType.CAD, CertificateType.TERMINAL), types);
+    }
+
+    /**
+     * Runs the full onboarding and waits up to 60 s for its callback, which must arrive exactly
+     * once and report success.
+     */
+    private Callback onboard(AriaPaymentSDK sdk) throws Exception {
+        Callback onboarded = new Callback();
+        sdk.startOnboarding(activity, onboarded);
+        // Waits up to 60 s while idling, since onboarding calls back asynchronously.
+        PosOnboardingTest.idleUntil(onboarded.done, 60000);
+        assertNull(onboarded.error);
+        assertTrue(onboarded.success);
+        assertEquals(1, onboarded.calls.get());
+        return onboarded;
+    }
+
+    /**
+     * Formats the device and waits up to 10 s for its callback, which must arrive exactly once
+     * and report success.
+     */
+    private Callback format(AriaPaymentSDK sdk) throws Exception {
+        Callback formatted = new Callback();
+        // The format callback is adapted onto the same Callback, so failure() surfaces as a
+        // recorded error.
+        sdk.format(app, new AriaPaymentSDK.FormatingCallback() {
+            @Override
+            public void success() {
+                formatted.success();
+            }
+
+            @Override
+            public void failure() {
+                formatted.error(new IllegalStateException("format failed"));
+            }
+        });
+        PosOnboardingTest.idleUntil(formatted.done, 10000);
+        assertNull(formatted.error);
+        assertTrue(formatted.success);
+        assertEquals(1, formatted.calls.get());
+        return formatted;
+    }
+
+    /**
+     * Reads the KCV of the KLK currently held by the terminal's crypto device.
+     */
+    private static String klkKcv() {
+        return AbstractTerminal.getInstance().getCryptoDevice().getKLKKcvStr();
     }
 
     static class Callback implements AriaPaymentSDK.OnboardingCallback {
@@ -160,16 +232,22 @@
          */
         volatile boolean success;
         volatile Throwable error;
+        /**
+         * Counts every call to success or error, so a test can require that exactly one arrives.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void success() {
             success = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void error(Throwable e) {
             error = e;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
